The variant of `generate` that takes a start-of-sentence flag ignores the flag. A word such as "The" at the start of a sentence misses a dictionary that only holds "the", and so falls to the guesser. At sentence start, a capitalized word with no dictionary entry should be retried with its first letter lowercased before guessing.

Today `generate(String, boolean)` just forwards to `generate(inputWord)` and drops `isStartOfSentence`. Inside `generate`, the word is looked up as written in `mainDictionary`, then in `compoundDictionary` if it is non-empty, and then it goes to the guesser. A word capitalized only because it opens a sentence therefore gets no dictionary analysis unless the dictionary happens to list the capitalized form. It ends up with whatever the guesser offers, or with the fallback analysis whose lemma is the capitalized word and whose part of speech is "GUESS", or none for languages without parts of speech. The flag already reaches this class, so the class is the natural place to use it.

I want the dictionary logic to live in one place, so I move the main-plus-compound lookup into a private helper that returns null on no match. `generate(String)` calls the helper and behaves as before. The sentence-start overload calls it for the word as written. Only if that misses does it call it again with the first character lowercased. If either lookup matches, the overload returns that result. Otherwise it falls through to `generate(inputWord)`, so the guesser and the fallback still see the original word. I prefer this to lowercasing up front, because a capitalized entry that really exists, such as a proper noun, must still win. I also prefer it to a `Locale`-based lowercasing of a substring, because `Character.toLowerCase` on the first char needs no new import and changes exactly one letter.

The retry only runs when `isStartOfSentence` is true, the word is non-empty and `Character.isUpperCase(inputWord.charAt(0))` holds. Empty input and lowercase words behave exactly as now. A word starting with a supplementary character has a surrogate as its first char, which is not upper case, so it is left alone. When both lookups miss, `generate(inputWord)` looks up the original form once more. That repeats only dictionary work and keeps the guesser path unchanged. `generate(String)` and calls with `false` are unaffected.

Take "The" at sentence start, with "the" in the main dictionary and no compound dictionary. Today it yields the guesser's analyses or a fallback with lemma "The". With the change it yields the dictionary analyses for "the". "Paris", found as written, returns its own analyses after a single lookup. Tests should pin the hit on the lowercased form and the preference for the capitalized entry. They should also check that the guesser still receives the original word when both lookups miss, and that a `false` flag changes nothing.

@@ -42,13 +42,7 @@
 
   @Override
   public List<Analysis> generate(String inputWord) {
-    // The main dictionary is used without a null check. The factory builds this generator only for
-    // languages that have a main dictionary.
-    List<Analysis> analyses = mainDictionary.generate(inputWord);
-    // The compound dictionary is optional and is skipped for empty input.
-    if (analyses == null && compoundDictionary != null && inputWord.length() > 0) {
-      analyses = compoundDictionary.generate(inputWord);
-    }
+    List<Analysis> analyses = lookUpDictionaries(inputWord);
     if (analyses != null) {
       return analyses;
     }
@@ -76,7 +70,29 @@
 
   @Override
   public List<Analysis> generate(String inputWord, boolean isStartOfSentence) {
+    // A sentence-initial word may be capitalized only because of its position. If the word as
+    // written has no dictionary entry, retry with its first letter lowercased before guessing.
+    if (isStartOfSentence && inputWord.length() > 0 && Character.isUpperCase(inputWord.charAt(0))) {
+      List<Analysis> analyses = lookUpDictionaries(inputWord);
+      if (analyses == null) {
+        analyses = lookUpDictionaries(Character.toLowerCase(inputWord.charAt(0)) + inputWord.substring(1));
+      }
+      if (analyses != null) {
+        return analyses;
+      }
+    }
     return generate(inputWord);
   }
 
+  private List<Analysis> lookUpDictionaries(String word) {
+    // The main dictionary is used without a null check. The factory builds this generator only for
+    // languages that have a main dictionary.
+    List<Analysis> analyses = mainDictionary.generate(word);
+    // The compound dictionary is optional and is skipped for empty input.
+    if (analyses == null && compoundDictionary != null && word.length() > 0) {
+      analyses = compoundDictionary.generate(word);
+    }
+    return analyses;
+  }
+
 }
